A cached hit in accept only reopens the TCP socket to confirm the port is still there. It waits just as long as the full remote handshake does, because both use the same connect timeout. Operators want to give this lightweight re-check its own, usually shorter, timeout. Detectors that never set it must keep today's behaviour.

When accept finds a non-null cached result for a port, it calls verifyCachedResult. That method only opens and closes a socket to the device and does not repeat the remoting exchange. It passes connectTimeout to openSocket, which is the same value private accept hands to the full executeOdtDetection. A deployment that needs a generous timeout for the handshake therefore pays that same wait on every re-verification of a device that has gone away. A non-forced accept loop over many cached devices can stall for the full connect timeout per port. Left at 0, connectTimeout even means waiting without limit.

I want a second, optional setting used only on the verification path. It should be a plain int field with a setter, matching setConnectTimeout, since the detector is configured through setters before detection starts. Its default must reproduce current behaviour. Zero already means "no limit" to Socket.connect, so I cannot use zero as "not set". Instead I make a negative value the "not set" marker, initialise the field to -1, and fall back to connectTimeout whenever the value is negative. Someone who explicitly wants an unlimited wait on verification can still set 0. I considered scaling connectTimeout down automatically instead, but any fixed ratio is a guess. An explicit setting is clearer and is consistent with how the class is already configured.

Only verifyCachedResult changes behaviour. The full-detection accept path and the public executeOdtDetection, which takes its timeout as a parameter, are untouched. The Javadoc on verifyCachedResult should say which timeout it uses, and the new field gets a comment in the style of connectTimeout's. A test should pin down both cases. With verification unset, a cached re-check against a closed port fails within the connect timeout. With a small verification timeout set, it fails sooner, and a forced accept still uses connectTimeout.

For example, with connectTimeout at 2000 and nothing else set, verifyCachedResult today connects with 2000 and still does so afterwards, because -1 falls back. With the verification timeout set to 300, a cached re-check connects with 300, while a forced accept on the same port still connects with 2000.

@@ -79,6 +79,12 @@
     private int connectTimeout;
 
     /**
+     * Milliseconds passed to Socket.connect when re-verifying a cached result; a negative value,
+     * the default, falls back to connectTimeout.
+     */
+    private int verifyTimeout = -1;
+
+    /**
      * Must be set before any detection, because compareTo is called on it unconditionally.
      */
     private Version minOdtVersion;
@@ -93,6 +99,10 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    public void setVerifyTimeout(int verifyTimeout) {
+        this.verifyTimeout = verifyTimeout;
     }
 
     public void setMinOdtVersion(String version) {
@@ -343,13 +353,14 @@
 
     /**
      * Checks only that the TCP port still accepts a connection; the remote handshake is not
-     * repeated.
+     * repeated. Connects with verifyTimeout when it is not negative, otherwise with connectTimeout.
      */
     private boolean verifyCachedResult(OdtDetectionResult detectionResult, DetectionProcessListener listener) {
         OdtProductAddress productAddress = detectionResult.getProductAddress();
         try {
             // try to connect to the existing TCP port
-            Socket socket = openSocket(productAddress, connectTimeout);
+            int timeout = (verifyTimeout >= 0) ? verifyTimeout : connectTimeout;
+            Socket socket = openSocket(productAddress, timeout);
             socket.close();
             listener.reportSuccess(productAddress.getDeviceAddress(), VerbosityLevel.MEDIUM, REPORT_SRC,
                     "Successfully verified connection to port " + productAddress.getPort());
